The background fetch that fills in a sender's newest voicemail is more tangled than it needs to be. The fetch task keeps its own copies of the summary and context even though it already sits inside the summary it updates. The handler receives that same summary back as a message payload and casts it. The shared worker pool is created under a lock on the calling activity, which does not guard it when summaries belong to different activities. Simplify this so each piece uses the one instance it belongs to, and the shared worker is created exactly once. Listener callbacks and query results must not change.

Each summary built by fromCursor copies four values from the grouped row and then starts a background lookup of that sender's newest message. The lookup is a TranscriptFetcher, a non-static inner class. Because it is an inner class it can already reach the enclosing summary's name, mContext, lastMessage and mHandler. Even so, it declares its own mContext and mInfo fields and a two-argument constructor that only copies those values in. loadLastMessage then passes this and mContext, so both copies are the same objects the inner class could reach without them.

The duplication already causes a small inconsistency in run. The query reads the outer name, while the result is written through mInfo.lastMessage. The comment above the query has to explain that these are the same object because loadLastMessage passes this. Code that needs such a comment to prove it is correct should be simpler. The inner mContext also shadows the outer field of the same name, so a reader has to check which one the query uses.

The handler repeats the pattern. mHandler belongs to one summary, because it is an anonymous inner Handler created per instance. run posts message code 1 with obj set to mInfo, and handleMessage casts msg.obj back to ContactMessageInfo, checks it for null and calls notifyInfoChanged on it. That object is always the summary that owns the handler, so the payload, the cast and the null check only go round in a circle. The bare literal 1 also appears in two places with nothing tying them together except a comment.

The pool is the part with a real weakness. sFetchThreadPool is static and shared by every summary, but loadLastMessage creates it lazily inside synchronized (mContext). The context is whatever activity built the summary, so two summaries from different activities hold different locks. Suppose fromCursor runs for activity A on one thread and for activity B on another while the field is still null. Both see null and both create a pool. One assignment overwrites the other, and the fetches then run on two threads instead of one. That breaks the promise in the comment that fetches run one at a time in the order queued. In practice the grouping adapter probably calls fromCursor from the UI thread, so the race is unlikely. Still, the lock does not guard what it claims to.

My plan is to let TranscriptFetcher work on its enclosing instance directly. The copied fields and the constructor go, and loadLastMessage creates it with new TranscriptFetcher(). In run, the query keeps reading name and mContext, which now clearly mean the outer fields. The result goes straight into lastMessage, and the fetcher signals the handler with sendEmptyMessage. The message code becomes a private constant, MSG_LAST_MESSAGE_LOADED, and handleMessage calls notifyInfoChanged() on its own instance when it sees that code. TranscriptFetcher is package-private and non-static, so only an enclosing instance can create it. Probably nothing outside this class constructs it, so dropping its constructor should be safe.

For the pool I move creation into a private static synchronized accessor, so the lock is the class monitor and every summary shares it no matter which activity built it. I considered initialising the field where it is declared and dropping the lazy step completely. I chose not to. sFetchThreadPool is protected and non-final, so something in the package may set it to null or replace it, and the lazy check keeps recreating it in that case, as it does today. The accessor keeps that behaviour and only fixes the lock. execute now runs outside the lock. That is safe because ExecutorService.execute is thread-safe, and the order of submissions from different threads was never defined anyway.

Some things do not change. The query still uses the same URI, the same "SENDER = ? " selection with the sender name as its argument, and the same "DATE DESC LIMIT 1" sort string. The cursor is still closed in finally. The handler is still created on the thread that runs the constructor, so the listener is still called on that thread. When no row is found, nothing is sent and the listener is not called, as before. lastMessage is still written on the worker thread before the message is queued. Handing the message through the queue still makes that write visible to the thread that reads it in onInfoChanged.

Take a grouped row with SENDER "5551234", msgTotal 3, msgCount 1 and a matching message row. Today fromCursor returns a summary with lastMessage null, the worker queries for "5551234", sets mInfo.lastMessage, and posts code 1 with that summary as obj. The handler casts it and calls the listener with the summary whose lastMessage is now set. After the change, the worker queries for the same "5551234", sets lastMessage on the same summary, and posts an empty MSG_LAST_MESSAGE_LOADED, whose value is still 1. The handler calls the listener with this, which is the same object. The adapter then reads newInfo.lastMessage.text exactly as it does now.

The second example is the pool race. Take two summaries built at nearly the same moment for activities A and B on different threads while sFetchThreadPool is null. Today each thread locks its own activity, both see null, and two single-thread pools may exist, so both fetches can run at once. After the change, both threads go through fetchThreadPool under the class lock. The first creates the pool, the second finds it set, and both fetches are queued on one worker in the order they arrive.

The header comment at the top of the class still holds. It says fromCursor starts a TranscriptFetcher on a single shared worker thread and that the worker posts to the handler, which calls the listener. The comment inside loadLastMessage that says the context lock guards creation becomes false, so its meaning moves to the accessor's Javadoc and now names the class lock. The comment in run about mInfo being the same object loses its reason, so it shrinks to the part about DATE ordering and LIMIT 1. The TranscriptFetcher Javadoc should say that it fills in its enclosing summary.

A test should build two summaries from cursors with different SENDER values and check that each listener is called once, with its own summary, and that lastMessage matches the newest row for that sender. When the content resolver returns an empty cursor, the listener must not be called and lastMessage must stay null. A further test can call fromCursor from two threads while the pool is null and check that sFetchThreadPool ends up as one instance. After sFetchThreadPool is set to null, the next fetch must still run.

@@ -31,21 +31,17 @@
     protected static ExecutorService sFetchThreadPool;
 
     /**
-     * Message code 1 carries the ContactMessageInfo whose lastMessage was just filled in.
+     * Sent to this instance's handler once lastMessage has been filled in.
      */
+    private static final int MSG_LAST_MESSAGE_LOADED = 1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                ContactMessageInfo info = (ContactMessageInfo) msg.obj;
-                if (info != null) {
-                    info.notifyInfoChanged();
-                }
-                break;
+            if (msg.what == MSG_LAST_MESSAGE_LOADED) {
+                notifyInfoChanged();
             }
         }
-
     };
 
     private ContactMessageInfo(FragmentActivity context, OnInfoChangedListener listener) {
@@ -68,14 +64,19 @@
     }
 
     private void loadLastMessage() {
-        synchronized (mContext) {
-            // One static single-thread pool serves all instances, so fetches run one at a time in
-            // the order queued; its lazy creation is guarded by locking the context.
-            if (sFetchThreadPool == null) {
-                sFetchThreadPool = Executors.newFixedThreadPool(1);
-            }
-            sFetchThreadPool.execute(new TranscriptFetcher(this, mContext));
+        fetchThreadPool().execute(new TranscriptFetcher());
+    }
+
+    /**
+     * One static single-thread pool serves all instances, so fetches run one at a time in the
+     * order queued. It is created on first use under the class lock, because instances may
+     * belong to different activities.
+     */
+    private static synchronized ExecutorService fetchThreadPool() {
+        if (sFetchThreadPool == null) {
+            sFetchThreadPool = Executors.newFixedThreadPool(1);
         }
+        return sFetchThreadPool;
     }
 
     private void notifyInfoChanged() {
@@ -88,34 +89,24 @@
     }
 
     /**
-     * Class responsible for fetching MessageInfo in background.
-     *
+     * Fetches the newest MessageInfo for the enclosing instance in background and fills in its
+     * lastMessage.
      */
     class TranscriptFetcher implements Runnable {
-
-        private Context mContext;
-        private ContactMessageInfo mInfo;
-
-        public TranscriptFetcher(ContactMessageInfo info, Context context) {
-            mInfo = info;
-            mContext = context;
-        }
 
         @Override
         public void run() {
             Cursor cursor = null;
             try {
-                // Matches on the enclosing instance's name, which is the same object as mInfo
-                // because loadLastMessage passes this. The sort string orders by DATE descending,
-                // and LIMIT 1 keeps only the newest message.
+                // The sort string orders by DATE descending, and LIMIT 1 keeps only the newest
+                // message.
                 cursor = mContext.getContentResolver().query(VVMConstants.MESSAGE_URI,
                         null, "SENDER = ? ",
                         new String[] {name},
                         "DATE DESC LIMIT 1");
                 if (cursor != null && cursor.moveToFirst()) {
-                    mInfo.lastMessage = MessageInfo.fromCursor(cursor, mContext);
-                    Message message = mHandler.obtainMessage(1, mInfo);
-                    mHandler.sendMessage(message);
+                    lastMessage = MessageInfo.fromCursor(cursor, mContext);
+                    mHandler.sendEmptyMessage(MSG_LAST_MESSAGE_LOADED);
                 }
             } finally {
                 if (cursor != null) {
